ScannerView forwards one scan result and then drops all others until the activity resumes. A screen that handles a result in place therefore cannot scan a second code. Let the host ask for another result without a resume, including from inside its result callback. Screens that never ask should still get one result per resume.

The wrapper built in setOnScanResultCallback forwards a result only while resultDelivered is false, then sets it to true. The flag is private and its comment says it is cleared on ON_RESUME, so the activity lifecycle is the only thing that can reopen the gate. That suits a host that leaves the page after a scan. It does not suit one that shows the result in place, or rejects an unusable code and wants the user to try again, because no pause and resume happens there. Take a scanner that reports "A" and later "B" within one resume: the host receives "A", and "B" is silently dropped.

I add a public method, acceptNextResult, that clears the flag. Calling setOnScanResultCallback again is no substitute, since it installs a new wrapper but leaves resultDelivered as it was. A continuous mode that bypasses the gate would be a poor fit, because the scanner probably keeps reporting the same code while it stays in view, and the host would be flooded. Opening the gate for one result at a time leaves the host to decide when it is ready.

The order inside the wrapper matters too. At present the flag is set after the host's onResult returns, so a host that reopened the gate inside its callback would have that undone at once, and "B" would still be lost. I set the flag before forwarding instead. With "A" delivered and acceptNextResult called during that callback, the flag ends up false and "B" goes through. Two side effects follow: a result arriving while the callback is still running is now dropped, and if the callback throws, the gate stays closed rather than open. Both fit the one-result rule better.

Hosts that never call the new method still get "A" and not "B". The comments that name resume as the only way to reopen the gate need to mention the new call. A test should pin down three cases: two results without the call deliver one, a call between them delivers both, and a call from within onResult also delivers both. It should also check that one call admits only one further result.

@@ -6,7 +6,7 @@
  * context no scanner or children are added, so every scanner call does nothing. bindLifecycle
  * registers the view as a lifecycle observer, and onDetachedFromWindow unregisters it, flushes the
  * event listener and clears the shared reference. The pane is placed by resizing the masks, and
- * scan results are gated to one per resume.
+ * scan results are gated to one per resume or acceptNextResult call.
  */
 package com.ixbevo.dynamic.render.view
 
@@ -160,7 +160,7 @@
      */
     private var active: Boolean = false
     /**
-     * Set once a result has been forwarded and cleared on ON_RESUME.
+     * Set just before a result is forwarded, and cleared on ON_RESUME or by acceptNextResult.
      */
     private var resultDelivered = false
 
@@ -313,18 +313,27 @@
         this.scaleDetector = detector
     }
 
+    /**
+     * Lets one more scan result through without waiting for the next resume. It may be called from
+     * within the result callback, for example to reject a code and keep scanning.
+     */
+    fun acceptNextResult() {
+        resultDelivered = false
+    }
+
     fun setOnScanResultCallback(onScanResultCallback: CodeScanView.ResultCallback) {
-        // Wraps the caller's callback so repeated results are dropped until the next resume, while
-        // errors always pass through. Calling this again replaces the earlier wrapper.
+        // Wraps the caller's callback so repeated results are dropped until the next resume or
+        // acceptNextResult call, while errors always pass through. Calling this again replaces the
+        // earlier wrapper.
         scanView?.resultCallback = (object : CodeScanView.ResultCallback {
             override fun onResult(
                 resultType: Int, qrCode: ArrayList<String>,
                 barCode: ArrayList<String>, imageURI: List<String>
             ) {
-                // Only the first result is forwarded until the next resume.
+                // The gate closes before forwarding, so the callback itself can reopen it.
                 if (!resultDelivered) {
+                    resultDelivered = true
                     onScanResultCallback.onResult(resultType, qrCode, barCode, imageURI)
-                    resultDelivered = true
                 }
             }
 
